The live content layout exposes its blog and stock views only as separate properties. A screen that fills one of these optional sections has to set the title, load the stock image and switch the container's visibility itself. If it forgets the last step, a filled section stays hidden or an empty one stays on screen. An Activity or Fragment should be able to fill either section in one step, with the section shown when it has content and hidden when it has none. Blank text counts as no content. The existing properties must keep working as they do now.

Today this code answers one question: which view belongs to a given id. `tv_blog_title` on a Fragment casts the receiver to `AndroidExtensionsBase` and returns the view, and the stock views follow the same pattern. Nothing ties a title to the container around it. A caller who wants a blog section therefore handles `tv_blog_title` and `ll_blog` separately, and has to remember that both must change together.

The stock section is more awkward because it has three parts: `ll_stock`, `sdv_stock` and `tv_stock_title`. Every screen that uses this layout has to decide on its own what an absent title or image means. Such decisions drift apart easily, and this is the place where the parts of the layout are already named, so the rule belongs here.

I add `bindBlog(title)` and `bindStock(title, imageUrl)`, each available on Activity and Fragment. They follow the existing shape: a private function on `AndroidExtensionsBase` does the work, and the two public ones cast their receiver and delegate to it. The private functions need no `inline`, since they are ordinary functions without lambda parameters and gain nothing from being copied. An Activity that does not implement `AndroidExtensionsBase` fails on the cast, just as it does when it reads one of the properties.

One alternative is to make the `ll_blog` or `tv_blog_title` getter adjust visibility as a side effect. I reject that, because reading a property should not change the screen, and existing callers would get different behaviour. Another is a single function that takes the content of every section. It would force a caller who only has a blog title to pass arguments for everything else, and it would have to guess how the remaining containers relate to each other. Two small functions avoid both problems.

Take a blog title of "Weekly outlook" while `ll_blog` is `View.GONE`. With the present properties, assigning that text to `tv_blog_title` leaves the container at `View.GONE`, so nothing appears until the caller also changes `ll_blog`. With `bindBlog("Weekly outlook")`, the text is set and `ll_blog` becomes `View.VISIBLE`. If the same screen later calls `bindBlog(null)`, the text is cleared and `ll_blog` goes back to `View.GONE`, so the old title does not linger.

For stock, I have to settle what happens when only one of the two values is present. I show the section if either the title or the image address has content, because hiding an image merely because its title is missing would lose information. So `bindStock("ACME", null)` gives a visible section with a title and no image, while `bindStock("", " ")` hides `ll_stock`. I choose `isNullOrBlank` over `isNullOrEmpty` for the titles because a title made only of spaces would otherwise show an empty row.

The image address needs one extra step. `SimpleDraweeView.setImageURI` accepts a nullable String, and null means that there is no image to load. A blank string, however, would be parsed into a URI that cannot be fetched. I therefore turn a blank address into null before passing it on. I also call `setImageURI` when there is no address, because a screen that binds new data would otherwise keep showing the previous image next to the new title. In that case the view falls back to whatever placeholder the layout configures, if any.

Both functions need the same choice between `View.VISIBLE` and `View.GONE`, so I put it in a private helper, `sectionVisibility`, which needs an import of `android.view.View`. I use `GONE` and not `INVISIBLE` because an absent optional section should not reserve space. The header comment describes only properties, so it should also mention the two functions.

One assumption still has to be checked against the layout XML. The names suggest that `ll_blog` wraps `tv_blog_title` and that `ll_stock` wraps the stock image and title, which is probably so. The functions change only these two containers. If another container encloses them and is itself hidden, the caller still has to show it. The new names are unlikely to disturb existing screens, because a member function of the same name and parameters takes precedence over an extension in Kotlin.

Tests should use a host that implements `AndroidExtensionsBase` and inflates this layout. For blog, they should pin down the text and the visibility for a normal title, for null and for a title of spaces, including a filled call followed by an empty one. For stock, they should cover title only, image only, both and neither. At least one case per section should go through the Fragment variant, since it has its own cast and delegation.

@@ -5,10 +5,14 @@
  * Activity and Fragment ones cast their receiver and delegate to it. Because the private property
  * is inline, its lookup call is copied into both public getters, so both resolve the same id
  * through the same helper.
+ *
+ * The optional blog and stock sections also have bind functions on Activity and Fragment. Each one
+ * fills the views of its section and shows or hides the section's container to match.
  */
 package kotlinx.android.synthetic.main.live_content
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -22,6 +26,10 @@
 
 // Activity and Fragment receivers are expected to implement AndroidExtensionsBase and use its view cache.
 
+/** An optional section without content is GONE, so that it takes up no space in the layout. */
+private fun sectionVisibility(hasContent: Boolean): Int =
+    if (hasContent) View.VISIBLE else View.GONE
+
 private inline val AndroidExtensionsBase.ll_text: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_text)
 
@@ -75,6 +83,23 @@
 val Fragment.tv_blog_title: AppCompatTextView
     get() = (this as AndroidExtensionsBase).tv_blog_title
 
+private fun AndroidExtensionsBase.bindBlog(title: CharSequence?) {
+    tv_blog_title.text = title
+    ll_blog.visibility = sectionVisibility(!title.isNullOrBlank())
+}
+
+/**
+ * Fills the blog section with [title] and shows ll_blog. A null or blank title hides ll_blog.
+ */
+fun Activity.bindBlog(title: CharSequence?) {
+    (this as AndroidExtensionsBase).bindBlog(title)
+}
+
+/** Same as the Activity variant, for a Fragment. */
+fun Fragment.bindBlog(title: CharSequence?) {
+    (this as AndroidExtensionsBase).bindBlog(title)
+}
+
 private inline val AndroidExtensionsBase.ll_stock: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_stock)
 
@@ -106,6 +131,27 @@
 val Fragment.tv_stock_title: AppCompatTextView
     get() = (this as AndroidExtensionsBase).tv_stock_title
 
+private fun AndroidExtensionsBase.bindStock(title: CharSequence?, imageUrl: String?) {
+    // A blank address cannot be fetched. Null also clears the image of an earlier call.
+    val url = imageUrl?.takeUnless { it.isBlank() }
+    tv_stock_title.text = title
+    sdv_stock.setImageURI(url)
+    ll_stock.visibility = sectionVisibility(!title.isNullOrBlank() || url != null)
+}
+
+/**
+ * Fills the stock section with [title] and the image at [imageUrl]. ll_stock is shown when at least
+ * one of them has content, and hidden when both are null or blank.
+ */
+fun Activity.bindStock(title: CharSequence?, imageUrl: String?) {
+    (this as AndroidExtensionsBase).bindStock(title, imageUrl)
+}
+
+/** Same as the Activity variant, for a Fragment. */
+fun Fragment.bindStock(title: CharSequence?, imageUrl: String?) {
+    (this as AndroidExtensionsBase).bindStock(title, imageUrl)
+}
+
 private inline val AndroidExtensionsBase.ll_pic: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_pic)
 
